When an order is rejected before submission, the error should tell the user everything that needs fixing. Today validation stops at the first broken order rule, so someone with no items, no settlement party and no department finds out about them one attempt at a time. An order time of an unusable type also fails with a generic formatter message that says nothing about the order. We want one rejection that lists every broken order-level rule, and an order-time error that names the field and shows the bad value. Valid orders, the exception type and single-rule messages must stay as they are.

The order-level part of validate is a chain of if statements, and each one throws IllegalArgumentException on the spot. The rules are independent of each other: empty items says nothing about settleId, and settleId says nothing about departmentId. Because the first throw ends the method, every later problem stays hidden until the earlier one is fixed and the order is submitted again.

Take an order with isVisible true, no items, a filled giftsMoney, settleId 0 and departmentId 0. The present lines throw with "商品信息不能为空" and nothing more. After items are added, the next attempt fails with "请录入往来机构信息", and the one after that with "请录入部门信息". With the new lines, the first attempt already throws "商品信息不能为空；请录入往来机构信息；请录入部门信息", so the user can correct everything in one pass.

I collect the texts of the failing rules in a list and throw once after all of them have been checked. The alternative of validating one field at a time through separate methods would still need something to gather the results, and four short conditions do not justify that structure. The conditions, their order and their texts stay the same, so the joined message follows the order in which the rules are written. I join with "；" rather than a line break, because the message probably ends up in a short on-screen prompt where a single line is safer.

When exactly one rule fails, joining a list of one element gives that element without a separator, so the text is identical to what is thrown now. Only an order with several failing rules gets a different message. Code that compares the message with one exact text would notice that case. I consider such a comparison unlikely, but it is worth a search before merging. Orders that pass today still pass, including one with isVisible false and settleId 0, since the three conditional rules remain inside the isVisible check.

One consequence is that the later conditions are now evaluated even when items is empty. They read giftsMoney, settleId and departmentId, which look like plain properties without side effects, though that still has to be checked where orderData is defined. The call to super.validate() stays first and outside the collection. If the base checks throw, their error still arrives alone, and I leave it that way because merging it would mean catching an exception whose meaning belongs to the base class.

The second weak spot is FormatOrderTime. It hands whatever was stored straight to SimpleDateFormat.format, which accepts a Date or a Number and throws IllegalArgumentException for anything else. That library message speaks only of an object that cannot be formatted as a date, so neither the user nor a developer can tell that the order time is at fault. If the stored value is the String "14:05:09", the present code fails with that generic text. The new code throws "订单生成时间格式不正确：14:05:09（String）", which names the field, the value and its type.

I check the type before formatting instead of catching the formatter's exception. The accepted types are known and few, so the condition states the contract directly, and it needs only an import of Date. I also decide against parsing text such as "14:05:09" or passing it through unchanged. That would make the code accept input it refuses now, which is a different decision from explaining the refusal. The exception type stays IllegalArgumentException, so any handler that catches it keeps working, and Date and Number values still produce the same HH:mm:ss text.

Tests should pin down the joined message for several failing rules, including its order, and the unchanged text for each rule failing alone. They should also cover isVisible false with settleId 0 passing and isVisible false with empty items giving only the items message. For the order time, a Date and a Long of the same instant should give the same text, while a String should give the new message. OrderSummary builds this request with OrderSubmitRequest2(postData), and nothing about that construction changes.

@@ -12,6 +12,7 @@
 import app.util.StringUtils
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -21,7 +22,9 @@
 class OrderSubmitRequest2(postData: Bundle) : OrderSubmitter(postData) {
 
     /**
-     * Runs the base checks first, then throws IllegalArgumentException at the first failing rule.
+     * Runs the base checks first, then checks every rule below and throws one
+     * IllegalArgumentException that lists all failing rules in order, joined with "；". When only
+     * one rule fails, the message is the text of that rule alone.
      * Items must never be empty, while the giftsMoney, settleId and departmentId rules apply only
      * when isVisible is true, so an order with isVisible false and settleId 0 passes.
      */
@@ -30,14 +33,18 @@
         // already passed through super.validate().
         super.validate()
 
+        // The rules do not depend on each other, so all of them are checked before rejecting the
+        // order. The user then sees everything that has to be fixed at once.
+        val problems = mutableListOf<String>()
         orderData.apply {
-            if (items.isEmpty()) throw IllegalArgumentException("商品信息不能为空")
+            if (items.isEmpty()) problems.add("商品信息不能为空")
             if (isVisible) {
-                if (giftsMoney.isEmpty()) throw IllegalArgumentException("请录入单据编号")
-                if (settleId <= 0) throw IllegalArgumentException("请录入往来机构信息")
-                if (departmentId <= 0) throw IllegalArgumentException("请录入部门信息")
-            }
-        }
+                if (giftsMoney.isEmpty()) problems.add("请录入单据编号")
+                if (settleId <= 0) problems.add("请录入往来机构信息")
+                if (departmentId <= 0) problems.add("请录入部门信息")
+            }
+        }
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("；"))
     }
 
     override fun createRequest(): JsonRequest {
@@ -212,11 +219,20 @@
     }
 
     private object FormatOrderTime : Function2<Any, DataSource<*>, Any> {
+        /**
+         * Accepts a Date or a Number of epoch milliseconds. Any other type is rejected with an
+         * IllegalArgumentException that names the order time and shows the value and its type.
+         */
         override fun invoke(it: Any, data: DataSource<*>): Any {
-            // SimpleDateFormat.format(Object) accepts a Date or a Number of epoch milliseconds and
-            // throws IllegalArgumentException for other types. A new formatter is made on every
-            // call, so no instance is shared between calls. The output is 24-hour, for example
-            // 14:05:09.
+            // SimpleDateFormat.format(Object) refuses other types as well, but its message does
+            // not say which field of the order is wrong.
+            if (it !is Date && it !is Number) {
+                throw IllegalArgumentException(
+                    "订单生成时间格式不正确：${it}（${it.javaClass.simpleName}）"
+                )
+            }
+            // A new formatter is made on every call, so no instance is shared between calls. The
+            // output is 24-hour, for example 14:05:09.
             return SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(it)
         }
     }
